The tests for deleting a team only cover two endings of the password dialog: the right password, which deletes, and a wrong one, which shows an error and keeps the team. Nothing covers a user who opens the dialog and then backs out with the cancel button. Nothing covers a user who mistypes and then tries again either, so a wrong password that blocked the team from ever being deleted would go unnoticed. The wanted coverage is that a cancel leaves the team, its row and the upload queue untouched, and that after a wrong password the right one still deletes the team.

The delete flow in these tests always goes through confirmPassword. It takes the latest AlertDialog, types the given text into its edtPassword box, presses BUTTON_POSITIVE and idles the main looper. Two tests use it. deleteTeamAfterThePasswordMarksItsAthletesAndSessionsDeleted passes the account's password. wrongPasswordDoesNotDeleteTheTeam passes "not" plus the password, then checks several things: a new dialog showing e_incorrect_password, the confirmation closed, the row still listed, the local team not deleted, and no service started. Because the helper can only press the positive button, the cancel path of the dialog cannot be driven at all. The wrong-password test also ends right after its negative checks, so nothing pins down whether the team can still be deleted afterwards.

I want the helper to take the button as well as the password. I will turn the body into a small answerPassword(password, button) helper and keep confirmPassword as a one-line call with BUTTON_POSITIVE. Existing callers keep working unchanged, and the new test can press BUTTON_NEGATIVE through the same typing-and-idling steps. I considered calling getButton(BUTTON_NEGATIVE) inline in the new test. That would repeat the lookup of the latest dialog and the idle, and the idle matters because clicks post work to the looper. A parameter keeps the one place that knows how the dialog is answered.

The new test, cancellingThePasswordDialogKeepsTheTeam, seeds a team the user owns and logs in. It opens the Delete option and remembers the confirmation dialog. It then types the correct password and presses the negative button. Typing the real password is deliberate: if the cancel button checked or used the password anyway, an empty box could hide that, while the right password would make any such deletion show up.

After the cancel I check five things. The confirmation is closed. The latest dialog is still that same confirmation, so no error or follow-up dialog appeared. positionOf still finds the row. db().getTeam(objectId).isDeleted() is false. getNextStartedService() is null, the same way the wrong-password test shows that nothing was queued for upload. I rely on the negative button dismissing the dialog as a plain AlertDialog button does. The dialog probably has a cancel button, since it asks before a destructive action, but that still has to be checked against how the app builds it.

For the wrong-password case I extend the existing test rather than adding a third delete test. The setup is identical, and the interesting part is the sequence within one screen: a wrong answer followed by a right one. Its existing checks run first and stay exactly as they are, including the null started service. After them, the test dismisses the error dialog, picks Delete again, calls confirmPassword with account.password, waits for the row to disappear and asserts that the local team is deleted. Since the test now also covers recovery, I rename it to wrongPasswordDoesNotDeleteTheTeamUntilTheRightOneIsGiven. No other code refers to test method names.

Take the wrong-password test as an example. Today the input "not" plus the password yields a new error dialog, a closed confirmation, a row at some position of 0 or more and isDeleted false, and the test stops there. With the extension, the same steps give the same results. Then the second Delete with the real password makes waitForRow(main, name, false) succeed, and isDeleted returns true. A second service start may now be queued, but that happens after the no-service assertion has already run, so that check is unaffected.

For the cancel test, the input is the account's own password with BUTTON_NEGATIVE. The expected outcome is no new dialog, the row present, isDeleted false and no started service. If the app treated any button as a confirmation, the team would be marked deleted and a service would be started, and the last two assertions would fail.

The edge cases are mostly about ordering. The error dialog is dismissed before the popup is reopened, so it does not linger under the new confirmation. pickOption itself asserts that the popup closes after the pick. The new test is placed between the delete test and the wrong-password test, keeping the delete cases together. No imports change, because AlertDialog, ShadowAlertDialog and the assertions are already in use. I also reword the old confirmPassword comment so it no longer describes typing, which now lives in the new helper.

@@ -446,11 +446,16 @@
     }
 
     private void confirmPassword(String password) {
-        // Types into the password box of the latest dialog, presses its positive button and idles
+        // Answers the password dialog with its positive button.
+        answerPassword(password, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answerPassword(String password, int button) {
+        // Types into the password box of the latest dialog, presses the given button and idles
         // so the check that follows has run.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edtPassword)).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -499,7 +504,26 @@
     }
 
     @Test
-    public void wrongPasswordDoesNotDeleteTheTeam() throws Exception {
+    public void cancellingThePasswordDialogKeepsTheTeam() throws Exception {
+        Account account = newAccount();
+        String name = "Wolves " + unique();
+        String objectId = serverTeam(account, account.userId, name, false, System.currentTimeMillis());
+        Activity main = logIn(account);
+        pickOption(main, name, "Delete");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Even with the right password typed, the negative button neither checks nor deletes.
+        answerPassword(account.password, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // No error or other dialog follows a cancel.
+        assertTrue(confirm == ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(positionOf(main, name) >= 0);
+        assertFalse(db().getTeam(objectId).isDeleted());
+        // Nothing was started to upload, since nothing changed.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotDeleteTheTeamUntilTheRightOneIsGiven() throws Exception {
         Account account = newAccount();
         String name = "Bears " + unique();
         String objectId = serverTeam(account, account.userId, name, false, System.currentTimeMillis());
@@ -517,6 +541,13 @@
         assertFalse(db().getTeam(objectId).isDeleted());
         // Nothing was started to upload, since nothing changed.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A wrong password blocks nothing for good: asked again, the right one deletes the team.
+        error.dismiss();
+        pickOption(main, name, "Delete");
+        confirmPassword(account.password);
+        waitForRow(main, name, false);
+        assertTrue(db().getTeam(objectId).isDeleted());
     }
 
     @Test
